A sticker record cannot say whether a sticker has never been downloaded or is on the watch in an older version than the server offers. Both cases simply count as "not downloaded", so the sticker list cannot offer an update differently from a first download. The record should answer both questions itself, from the versions it already holds, without changing stored data or existing download decisions.

DbSticker keeps two numbers that matter here: version, the one held locally, and remoteVersion, the one the server offers. The constructor that takes server fields fills remoteVersion and leaves version at 0, and its comment says such a sticker counts as not downloaded until version reaches remoteVersion. That rule answers only whether something is left to fetch. A sticker with version 0 and remoteVersion 3 and one with version 2 and remoteVersion 3 both fall short of 3, yet the second already has an older copy that the user could keep using. Nothing on the object names that difference, so a screen that wants to show it has to know what 0 means and compare the numbers itself.

I want two small questions on the record: hasLocalVersion, true when version is above 0, and hasUpdate, true when there is a local version and it is lower than remoteVersion. For the 0 and 3 pair both return false, which reads as a first download. For 2 and 3 both return true, which reads as an update. For 3 and 3 the first is true and the second false, so nothing is waiting.

The obvious alternative is another value for status, since getStatus and setStatus sit right beside this. I prefer not to: BeautyUI already reads that value as a tag and TakePhotoPresenter sets it to 2, so a new number could reach code that probably does not expect it. A separate stored flag is no better, because it would change the table and could drift from the two versions it is meant to summarise. Deriving the answer on each call avoids both problems. I also choose names starting with "has", so that nothing treating the class as a bean mistakes the answers for extra properties.

The comparison is strictly less than, which matches how StickerManger compares the local version with the one from the server. If the server goes back to a lower number, say version 4 against remoteVersion 3, hasUpdate is false and no downgrade is advertised. A sticker the server publishes as version 0 can never count as held locally; I accept that, because 0 is also what a fresh record carries, and the comment ties the meaning to it. The methods look only at numbers and do not check that the files are still there, which the comment should say plainly so nobody relies on it for that.

The constructor comment should mention that both answers are false on a new record, since that follows directly from version staying 0. Existing callers keep what they have, because no setter, getter or constructor assignment changes. A test should pin the pairs 0 and 3, 2 and 3, 3 and 3, and 4 and 3, and should also check a record fresh from the constructor before and after setVersion is called on it. Whether the sticker list then shows an update mark is a separate step in the adapter.

@@ -144,6 +144,24 @@
         this.remoteVersion = remoteVersion;
     }
 
+    /**
+     * True once some version of this sticker is held locally, even if the server offers a newer one
+     * by now. version is 0 until the first download, so any value above 0 counts. Only the number
+     * is looked at; whether the files still exist is not checked.
+     */
+    public boolean hasLocalVersion() {
+        return version > 0;
+    }
+
+    /**
+     * True when a local version exists and the server offers a newer one. With remoteVersion 3 this
+     * is true for version 2, but false for version 0, which is a first download and not an update,
+     * and false for version 3, which is current. A remoteVersion below version is no update either.
+     */
+    public boolean hasUpdate() {
+        return hasLocalVersion() && version < remoteVersion;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -212,6 +230,10 @@
      * remoteVersion while version stays 0, so a sticker built here with remoteVersion 3 counts as
      * not downloaded in StickerUtil.getDownloadStatus until version reaches 3. imgPath and isRead
      * stay null.
+     * <p>
+     * Because version is 0, hasLocalVersion() and hasUpdate() are both false on the new object: it
+     * is waiting for its first download, not for an update. A caller that already holds a local
+     * version has to set it with setVersion before asking either of them.
      */
     public DbSticker(int stickerId, String name, String imgUrl, int remoteVersion, int sortId, String zipUrl,
                      String updateTime, String zipName) {
